The end-to-end tests only check part of what they claim. The test named for posting the model as JSON checks neither the HTTP method nor the Content-Type, and a single ASCII attachment cannot show that binary content survives intact. Multiple messages or attachments, and several calls on one instance, are never exercised. A configuration change is checked for the address but not for the receive timeout. The suite should pin down the method and media type, exact bytes and order, the header on every call, and that a changed timeout takes effect.

Each request that reaches a test server is recorded as four strings: the path, the codeApplication header, the body and the address of the server. `enregistrerSollicitationPostsTheModelAsJson` checks the path and the header, parses the body as JSON and follows one message down to one attachment. Nothing it records shows that the request was a POST or that it was declared as application/json. A body that parses as JSON proves only that the bytes happen to be JSON. A client that sent it with a text/plain content type, or under another verb that carries a body, would still pass a test whose name says it checks both. So the first thing I want is for the server to record two more facts per request: the request method and the Content-Type header.

I append them at indices 4 and 5 rather than reordering the array. `modifiedConfigurationSendsToTheNewAddress` reads index 3 and has a comment that says so, so index 3 must stay the server address. Appending leaves that test and its comment true, and only the comment on the `requests` field needs to list the two new entries. I compare the Content-Type only by its start, `application/json`, because a JSON provider may add a charset parameter and the test should not depend on that. I guard against a missing header before calling `startsWith`. Then an absent Content-Type fails with a readable message instead of a NullPointerException inside the assertion.

The attachment check has a weakness of its own. The content is the three ASCII bytes of "PDF", and the assertion turns the decoded bytes back into a UTF-8 string before comparing. For ASCII that is harmless. For real attachments, which are binary, a UTF-8 round trip is not exact: a byte such as 0xFF is not valid UTF-8 and would decode to a replacement character. So a string comparison cannot prove that binary content arrives unchanged. The content travels as base64. "PDF" is the bytes 0x50 0x44 0x46 and goes out as "UERG". A four-byte array {0x00, 0xFF, 0x80, 0x25} goes out as "AP+AJQ==", which also exercises padding and the '+' character of the base64 alphabet. Comparing that with `assertArrayEquals` against the result of `binaryValue` checks every byte, including the zero byte. I also add an empty attachment. An empty array is written as an empty base64 string and must decode back to an empty array rather than vanish or become null.

The same new test also covers order and multiplicity. The existing model has exactly one message with exactly one attachment. A serializer that wrote only the first element of a list, or the lists in another order, would pass. I build a sollicitation with two messages, "Bonjour" and "Merci", where the second has two attachments. I check that the JSON has two messages in that order, and that the second has two attachments in order with their names and exact contents. I give it its own `bpuPersonne` value, "BPU2", so its body is clearly not the fixture's.

Building that model by hand inside the test would repeat the setter chain that `sollicitation()` already has. So I split the fixture into two small builders: one for an attachment from a name and a byte array, and one for a message from a text and any number of attachments. `sollicitation()` then becomes a one-line use of them. It builds the same model as today: "BPU1", one message "Bonjour", one attachment "facture.pdf" containing the UTF-8 bytes of "PDF". Every existing assertion on it still holds. Its comment still describes it and moves with it. The message builder uses `Arrays.asList` over the varargs, which yields a plain fixed-size list just as `Collections.singletonList` did, so the model's setters see a list either way.

Another gap is repeated use of one activated instance. Every test today makes exactly one call after activation, apart from the reconfiguration test, which also makes one call. If the interceptor were attached in a way that only affected the first request, for example if per-request state were set once and then cleared, no test would notice. I add a test that activates once, calls `enregistrerSollicitation` three times and then checks that three requests arrived. Each must be on the enregistrer path, carry the codeApplication value from `InterialeRestHeaderInterceptor.CODE_APPLICATION` and be a POST. I iterate over a copy of the synchronized list. The handler adds each entry before it answers, so by the time the third call returns all three are there, but copying keeps the iteration independent of the lock.

The last gap is in reconfiguration. `modifiedConfigurationSendsToTheNewAddress` shows that a second activate changes the address. The configuration map carries two attributes, though, and the receive timeout is never shown to change. A component that rebuilt its client only when the address differed, or that kept timeout settings from the first activation, would pass every current test. I add a test that uses the same silent-socket trick as `errorsAreReportedWithTheirCode`. It binds a loopback socket with a backlog of 50 that nobody accepts from and activates with a receive timeout of 30000 ms. It then activates again with the same address and 500 ms, and expects ERROR_504.

ERROR_504 alone does not tell the two behaviours apart. If the 30000 ms timeout were kept, the call would still fail with ERROR_504, just after about 30 seconds. So the test times the call with `System.nanoTime`, converts to milliseconds with `TimeUnit` and asserts that it took less than 10000 ms. With the new timeout the call fails after roughly 500 ms, far under the bound. With the stale one it takes about 30000 ms, three times over it. The generous margin keeps the test steady on a slow build machine, while the gap between 500 and 30000 keeps it meaningful. The assertion message carries the measured time so a failure shows how long the call actually took.

I considered a different way to test the timeout: a test server that sleeps before answering, instead of a silent socket. That would need a second kind of handler, and a sleeping handler thread keeps `HttpServer.stop(0)` waiting on it at teardown. The silent socket already proves itself in this file, costs nothing to clean up beyond try-with-resources, and gives the same ERROR_504 path. So I reuse it.

I also considered making the test server answer with error statuses to check how HTTP errors map to codes. That would rest on a mapping I would have to confirm in the service first. The cases above only sharpen what the existing tests already claim, or what the configuration map already offers. So I leave status mapping for later.

The imports grow by `java.util.Arrays` for the message builder, `java.util.concurrent.TimeUnit` for the elapsed time, and the static `assertArrayEquals` and `assertTrue` from JUnit. Nothing else changes. The local-transport test is untouched, the existing tests keep every assertion they have, and the first test gains two. No check is loosened and no helper other tests use changes its signature. `activate`, `invokeActivate`, `configuration` and `startServer` keep theirs, and `startServer` still answers the same fixed JSON.

The new tests run independently of each other. Each starts its own server or silent socket, and `stopServers` shuts down whatever `startServer` created after each test. The timeout test closes its socket through try-with-resources, as the existing error test does. So neither socket nor server leaks into the next test, and the `requests` list, being an instance field, starts empty in every test.

@@ -28,11 +28,13 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.Response;
 
@@ -43,7 +45,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -57,7 +61,8 @@
 	 */
 	private final List<HttpServer> servers = new ArrayList<>();
 
-	// Each request received: path, codeApplication header, body and the address of the server.
+	// Each request received: path, codeApplication header, body, the address of the server, the
+	// HTTP method and the Content-Type header.
 	private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@After
@@ -77,6 +82,9 @@
 		String[] request = requests.get(0);
 		assertEquals("/api/v2/sollicitation/enregistrer", request[0]);
 		assertEquals(InterialeRestHeaderInterceptor.CODE_APPLICATION, request[1]);
+		assertEquals("POST", request[4]);
+		// The media type may carry a charset parameter, so only its start is compared.
+		assertTrue(String.valueOf(request[5]), request[5] != null && request[5].startsWith("application/json"));
 		JsonNode body = new ObjectMapper().readTree(request[2]);
 		assertEquals("BPU1", body.get("bpuPersonne").asText());
 		JsonNode message = body.get("messages").get(0);
@@ -89,6 +97,52 @@
 	}
 
 	@Test
+	public void enregistrerSollicitationKeepsEveryMessageAndAttachmentInOrder() throws Exception {
+		SollicitationWebServiceImpl service = activate(startServer(), 30000);
+		// Bytes that are not valid UTF-8, including a zero byte, so only an exact base64 round
+		// trip brings them back; the empty attachment must come back empty, not disappear.
+		byte[] binary = {0, (byte) 0xFF, (byte) 0x80, 0x25};
+		SollicitationMessageModel premier = message("Bonjour", pieceJointe("facture.pdf", "PDF".getBytes(StandardCharsets.UTF_8)));
+		SollicitationMessageModel second = message("Merci", pieceJointe("scan.png", binary), pieceJointe("vide.txt", new byte[0]));
+		SollicitationModel sollicitation = new SollicitationModel();
+		sollicitation.setBpuPersonne("BPU2");
+		sollicitation.setMessages(Arrays.asList(premier, second));
+
+		service.enregistrerSollicitation(sollicitation);
+
+		assertEquals(1, requests.size());
+		JsonNode body = new ObjectMapper().readTree(requests.get(0)[2]);
+		assertEquals("BPU2", body.get("bpuPersonne").asText());
+		JsonNode messages = body.get("messages");
+		assertEquals(2, messages.size());
+		assertEquals("Bonjour", messages.get(0).get("texte").asText());
+		assertEquals("Merci", messages.get(1).get("texte").asText());
+		JsonNode piecesJointes = messages.get(1).get("piecesJointes");
+		assertEquals(2, piecesJointes.size());
+		assertEquals("scan.png", piecesJointes.get(0).get("nom").asText());
+		assertArrayEquals(binary, piecesJointes.get(0).get("contenu").get(0).binaryValue());
+		assertEquals("vide.txt", piecesJointes.get(1).get("nom").asText());
+		assertArrayEquals(new byte[0], piecesJointes.get(1).get("contenu").get(0).binaryValue());
+	}
+
+	@Test
+	public void everyCallCarriesTheCodeApplicationHeader() throws Exception {
+		SollicitationWebServiceImpl service = activate(startServer(), 30000);
+
+		// Three calls on one instance: the header must not be set on the first request only.
+		for (int i = 0; i < 3; i++) {
+			service.enregistrerSollicitation(sollicitation());
+		}
+
+		assertEquals(3, requests.size());
+		for (String[] request : new ArrayList<>(requests)) {
+			assertEquals("/api/v2/sollicitation/enregistrer", request[0]);
+			assertEquals(InterialeRestHeaderInterceptor.CODE_APPLICATION, request[1]);
+			assertEquals("POST", request[4]);
+		}
+	}
+
+	@Test
 	public void errorsAreReportedWithTheirCode() throws Exception {
 		// A bound socket that is never accepted from: the OS completes the connection into the
 		// backlog of 50 but nothing ever replies, so with a 500 ms receive timeout the call must
@@ -120,6 +174,22 @@
 		// Index 3 is the address of the server that received the call; with a size of 1, only the
 		// new server can have received it.
 		assertEquals(newAddress, requests.get(0)[3]);
+	}
+
+	@Test
+	public void modifiedConfigurationAppliesTheNewReceiveTimeout() throws Exception {
+		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			String address = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+			SollicitationWebServiceImpl service = activate(address, 30000);
+
+			// Same address, only the receive timeout changes. A call that kept the first 30000 ms
+			// would still fail with ERROR_504, but only long after the bound checked below.
+			invokeActivate(service, configuration(address, 500));
+			long start = System.nanoTime();
+			assertFailsWith(CodeErreur.ERROR_504, service);
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertTrue("call took " + elapsedMillis + " ms", elapsedMillis < 10000);
+		}
 	}
 
 	@Test
@@ -167,7 +237,8 @@
 				requests.add(new String[] {
 					exchange.getRequestURI().getPath(),
 					exchange.getRequestHeaders().getFirst("codeApplication"),
-					scanner.useDelimiter("\\A").next(), address
+					scanner.useDelimiter("\\A").next(), address,
+					exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type")
 				});
 			}
 			byte[] response = "{\"id\":\"1\",\"numSollicitation\":\"S1\"}".getBytes(StandardCharsets.UTF_8);
@@ -209,18 +280,27 @@
 	}
 
 	private static SollicitationModel sollicitation() {
-		SollicitationMessagePieceJointeModel pieceJointe = new SollicitationMessagePieceJointeModel();
-		pieceJointe.setNom("facture.pdf");
+		SollicitationModel sollicitation = new SollicitationModel();
+		sollicitation.setBpuPersonne("BPU1");
 		// One message with one attachment whose content is the UTF-8 bytes of PDF, so the JSON
 		// test can check all three levels.
-		pieceJointe.setContenu(Collections.singletonList("PDF".getBytes(StandardCharsets.UTF_8)));
+		sollicitation.setMessages(Collections.singletonList(
+			message("Bonjour", pieceJointe("facture.pdf", "PDF".getBytes(StandardCharsets.UTF_8)))));
+		return sollicitation;
+	}
+
+	private static SollicitationMessageModel message(String texte, SollicitationMessagePieceJointeModel... piecesJointes) {
 		SollicitationMessageModel message = new SollicitationMessageModel();
-		message.setTexte("Bonjour");
-		message.setPiecesJointes(Collections.singletonList(pieceJointe));
-		SollicitationModel sollicitation = new SollicitationModel();
-		sollicitation.setBpuPersonne("BPU1");
-		sollicitation.setMessages(Collections.singletonList(message));
-		return sollicitation;
+		message.setTexte(texte);
+		message.setPiecesJointes(Arrays.asList(piecesJointes));
+		return message;
+	}
+
+	private static SollicitationMessagePieceJointeModel pieceJointe(String nom, byte[] contenu) {
+		SollicitationMessagePieceJointeModel pieceJointe = new SollicitationMessagePieceJointeModel();
+		pieceJointe.setNom(nom);
+		pieceJointe.setContenu(Collections.singletonList(contenu));
+		return pieceJointe;
 	}
 
 }
